The category grid adapter rebuilds every cell from scratch each time a cell is shown. Even when the grid hands back a recycled cell, all of its children are thrown away and a new icon view and name view are created, sized, styled and padded again. Scrolling a grid of categories therefore allocates two new views per visible item and reapplies the same styling every time. The adapter should build a cell's icon and name once and, on reuse, only show the new icon and name. Cells must look the same as today, and the adapter that extends this one must keep working.

Today `getView` treats `convertView` as a blank `LinearLayout`. If it is null, a new one is made. In every case it then calls `removeAllViews()`, sets the gravity and orientation again, and builds a fresh `ImageView` with 50dp `LayoutParams` and a fresh `TextView` with `Font13_grey_new`, horizontal centering and 5dp top padding. The header comment states this outright: a recycled cell is emptied and refilled with fresh child views on every call. Recycling then saves only the outer `LinearLayout`, which is the cheapest part of the cell. Everything that costs something, such as two allocations, layout params, a text appearance lookup and three `dip2px` conversions, repeats for every row the grid binds.

The fix is the usual adapter split between building a cell and binding data to it. A new private `createCell()` builds the `LinearLayout` with its orientation and gravity, adds the sized `ImageView` and the styled, padded `TextView`, and returns it. `getView` then only reads the two children and sets the icon and the name. The styling moves into `createCell()` unchanged, so a freshly built cell is identical to what the old code produced.

A natural first idea is a ViewHolder kept in `setTag`. I am avoiding it because a subclass extends this adapter and calls `super.getView`, then works on the returned cell. It may well use the tag itself, for example for click handling, and if I claim the tag I could break it. Instead I decide reusability from the cell's own structure. A private `isReusableCell(View)` accepts a view only if it is a `LinearLayout` with at least two children, the first an `ImageView` and the second a `TextView`. Any other view, including null, gets a new cell from `createCell()`. This also removes a latent crash. The old code cast any non-null `convertView` to `LinearLayout`, so a foreign view would have thrown `ClassCastException`. Now it is simply not reused.

The subclass matters in another way. The old `removeAllViews()` also cleared anything a subclass had appended to the cell on an earlier call. If I only kept the first two children and did nothing else, such extra views would pile up each time a cell is recycled. To keep today's behaviour, a reused cell with more than two children has everything from index 2 onward removed with `removeViews(2, getChildCount() - 2)` before binding. After `super.getView` returns, the subclass therefore still gets a cell holding exactly an icon and a name, as it does today, and whatever it adds afterwards is gone again on the next bind.

Image loading needs care too. A fresh `ImageView` used to start empty, so while `ImageLoader.showRECImage` was loading, the slot showed nothing. A reused `ImageView` still holds the previous category's icon, and that icon would stay visible until the load finishes, or for good if the load fails. So in the branch that loads a non-empty icon, I call `setImageDrawable(null)` before `showRECImage`, which gives back the blank-while-loading look of a new view. The empty-icon branch already overwrites the image with `not_1`, so it needs nothing extra. Whether `ImageLoader` guards against a late response landing on a view that has since been rebound is a separate question, and it probably keys requests by view. The old code never depended on that either, since every bind created a new `ImageView`.

Text binding is now only `tv.setText(info.getClass_name())`. The text appearance, gravity and padding stay on the view from when it was built, and nothing in the bind path changes them, so they never need reapplying.

Here is an example. Take a list whose first item has icon "" and class_name "Food", and a recycled cell that last showed an item with a loaded icon. Under the present code, `getView` empties the cell and creates two new views. The new `ImageView` gets `not_1` and the new `TextView` reads "Food". Under the new code, the same cell passes `isReusableCell`. Its existing `ImageView` gets `not_1`, replacing the old bitmap, and its existing `TextView` changes to "Food". The result on screen is the same, and no views are allocated.

A second example is an item with a non-empty icon value and name "Hotel", bound into a null `convertView`. Both versions build a full cell. The new one does it through `createCell()`, then clears the image and starts the load, which is the same visible state as a brand-new view. If instead a recycled cell arrives carrying a third child that a subclass appended, the old code dropped it through `removeAllViews()`. The new code drops it through `removeViews`, and in both cases the returned cell has two children.

Apart from `getView`, the header comment has to change, because it now wrongly says children are refilled on every call. The two comments inside `getView` also change: the one about casting `convertView`, and the one about the icon fallback, which now mentions clearing the view before loading. `getCount`, `getItem`, `getItemId` and the constructor used by the fragment keep the same signatures and results.

A test should pin down several things. Calling `getView` twice with the returned view as `convertView` returns the same instance, with the same `ImageView` and `TextView` children. The second call shows the second item's name and the correct icon fallback. A `convertView` with an extra third child comes back with exactly two children. A non-`LinearLayout` `convertView` produces a new cell instead of throwing. It should also check that the name view still has the 5dp top padding and horizontal centering after reuse.

@@ -1,7 +1,8 @@
 /*
  * Builds each category cell in code rather than from a layout. Each cell is a vertical,
- * horizontally centered LinearLayout holding a 50dp square icon above the category name. A
- * recycled cell is emptied and refilled with fresh child views on every call.
+ * horizontally centered LinearLayout holding a 50dp square icon above the category name. The
+ * icon and name views are created once per cell; a recycled cell keeps them and only has its
+ * icon and text rebound.
  */
 package com.selnolin.adapter;
 
@@ -50,41 +51,69 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Any convertView is cast to LinearLayout below, so it must be a cell this method
-		// returned. A reused one has its old children removed before the new icon and text are
-		// added.
-		if (convertView == null) {
-			convertView = new LinearLayout(context);
+		// A convertView is reused only if it still has the icon and name this adapter built;
+		// anything else, including null, gets a freshly built cell.
+		LinearLayout cell;
+		if (isReusableCell(convertView)) {
+			cell = (LinearLayout) convertView;
+		} else {
+			cell = createCell();
 		}
 
-		((LinearLayout) convertView).removeAllViews();
-		((LinearLayout) convertView).setGravity(Gravity.CENTER_HORIZONTAL);
-		((LinearLayout) convertView).setOrientation(LinearLayout.VERTICAL);
+		// Views appended after the icon and name (for instance by a subclass) are dropped, so
+		// a reused cell holds exactly the two children it had when it was built.
+		if (cell.getChildCount() > 2) {
+			cell.removeViews(2, cell.getChildCount() - 2);
+		}
+		ImageView iv = (ImageView) cell.getChildAt(0);
+		TextView tv = (TextView) cell.getChildAt(1);
 
 		BusinessData.BusinessInfo info = list.get(position);
+
+		// An empty or null icon falls back to the bundled not_1 drawable; otherwise the view is
+		// cleared first, so a reused cell shows no stale icon, and ImageLoader loads the icon
+		// value into it.
+		if (TextUtils.isEmpty(info.getIcon())) {
+			iv.setImageResource(R.drawable.not_1);
+		} else {
+			iv.setImageDrawable(null);
+			ImageLoader.showRECImage(info.getIcon(), iv);
+		}
+
+		tv.setText(info.getClass_name());
+
+		return cell;
+	}
+
+	private boolean isReusableCell(View view) {
+		if (!(view instanceof LinearLayout)) {
+			return false;
+		}
+		LinearLayout layout = (LinearLayout) view;
+		return layout.getChildCount() >= 2
+				&& layout.getChildAt(0) instanceof ImageView
+				&& layout.getChildAt(1) instanceof TextView;
+	}
+
+	private LinearLayout createCell() {
+		LinearLayout cell = new LinearLayout(context);
+		cell.setGravity(Gravity.CENTER_HORIZONTAL);
+		cell.setOrientation(LinearLayout.VERTICAL);
 
 		ImageView iv = new ImageView(context);
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 				CommonUtil.dip2px(context, 50), CommonUtil.dip2px(context, 50));
 		iv.setLayoutParams(param);
-		// An empty or null icon falls back to the bundled not_1 drawable; otherwise ImageLoader
-		// loads the icon value into the view.
-		if (TextUtils.isEmpty(info.getIcon())) {
-			iv.setImageResource(R.drawable.not_1);
-		} else {
-			ImageLoader.showRECImage(info.getIcon(), iv);
-		}
-		((LinearLayout) convertView).addView(iv);
+		cell.addView(iv);
 
 		TextView tv = new TextView(context);
-		tv.setText(info.getClass_name());
 		tv.setTextAppearance(context, R.style.Font13_grey_new);
 		tv.setGravity(Gravity.CENTER_HORIZONTAL);
 		// The 5dp top padding separates the name from the icon above it.
 		tv.setPadding(0, CommonUtil.dip2px(context, 5), 0, 0);
-		((LinearLayout) convertView).addView(tv);
+		cell.addView(tv);
 
-		return convertView;
+		return cell;
 	}
 
 }
